Every picture shared from a screen goes into the same cache file, so its address never changes. If a user shares one screen and then another before the receiving app has read the first picture, that app gets the second picture, or one that is only half written. A picture that could not be written completely is also offered as if it were fine.

Each share should keep its own picture intact for at least a day. Incomplete pictures should never be offered or left behind, and old pictures should not pile up in the cache.

shareScreenByMultiViews writes its result to `screen.png` in the `share` folder of the cache directory and hands the receiving app a `content` address built from that file. The name is a constant, so every share yields the same address. That address is only a promise that the bytes can be read later, and nothing in the method waits for the reader. Once the chooser has started, the method is done, while the other app may open the stream at once, after the user has typed a message, or from a background upload.

Take two shares, A at 10:00 and B at 10:05, with A's receiver a mail draft sent at 10:06. Under the present lines `new FileOutputStream(file)` for B truncates `screen.png` and `compress` fills it with B's picture. The draft opens the address it was given for A and reads B. If it happens to read during the write, it gets the start of a PNG and nothing more. An app that remembers previews by address can also show A's picture for B, because the two addresses are equal.

The second weakness sits in the same place. `Bitmap.compress` reports failure through its boolean result, and the present code drops that result. The surrounding catch only covers an `IOException` thrown by opening or closing the stream. When `compress` returns false, say because the storage is full, the code falls through to `getUriForFile` and offers whatever bytes reached the file. Both weaknesses come down to one rule: an address may only be given out for a finished file that stays as it is.

So each share gets a file of its own. `File.createTempFile` fits, because it picks a name that does not exist yet in the given directory and creates the file, and it signals trouble with the `IOException` that is already caught here. With the prefix `screen` and the suffix `.png`, A might land in `screen4711.png` and B in `screen8025.png`. At 10:06 the draft reads the first of these, which B never touched. A name built from the current time would nearly do, but two quick taps could still meet in the same millisecond, and I would have to handle that case myself.

Another way would be to keep the single name, write to a side file and rename it over `screen.png`. That cures the half-written read but not the wrong picture, since A's address would still lead to B. Deleting the previous picture just before writing the next one has the same flaw in a different form: A's receiver would find nothing at all. Separate files that live for a while are the only one of these that keeps the promise made to A.

Separate files do pile up, so something has to remove them. I cannot tell when a receiver is finished, because the chooser gives no such signal here. Age is the practical measure. Before creating a new file, the method deletes pictures in the folder that were last modified more than 24 hours ago. A day is generous for a draft or a delayed upload, and it bounds the leftovers to what one user shares in about a day plus whatever remains until the next share. The system may also empty the cache directory earlier, which is as true today as it will be afterwards.

The clean-up only touches names that begin with `screen` and end with `.png`, so anything else that ends up in that folder is safe. The old fixed name `screen.png` matches the same pattern, so a copy left from before goes away as well once it is a day old. `listFiles` can return null when the directory cannot be read, and then the clean-up simply does nothing and the share goes on. If the clock is set back, files with a later stamp survive longer than a day, which does no harm.

For the failed write, a false result from `compress` now becomes an `IOException`, so it takes the same route as a failure to open or close the stream. The catch deletes the file if it was already created and returns, so no address is built and no chooser appears. `file` starts as null because `createTempFile` can itself throw, and in that case there is nothing to delete. With a full disk, the present lines offer a broken `screen.png`; the new ones offer nothing and leave no remnant. The user still sees no message, as already happens today when the folder cannot be created.

The signature stays as it is, so StressActivity, which passes its views and background colours, needs no change. What a receiver can notice is the file name, which is no longer always `screen.png`. The pictures stay in the same `share` folder, so the provider's path setup probably covers them already, but it should be checked that it names the folder and not the single file.

A test on a device or emulator should share twice with differently coloured views and check that the two intents carry different addresses and that the first still decodes to the first picture. A second case should put a `screen.png` stamped two days ago, one stamped an hour ago under another matching name, and an unrelated old file into the folder, and expect only the first to be gone after a share. The failed write is harder to provoke; a bitmap whose `compress` returns false would have to show that no chooser starts and no new file remains.

@@ -20,6 +20,13 @@
 
     /** The provider of the pictures to share (AndroidManifest.xml). */
     public static final String AUTHORITY_SUFFIX = ".share";
+
+    /** The names of the pictures to share start and end like this, with a part of their own between. */
+    private static final String PICTURE_PREFIX = "screen";
+    private static final String PICTURE_SUFFIX = ".png";
+
+    /** How long a picture is kept for the app it was shared with, which may read it late: a day. */
+    private static final long PICTURE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /** The view as it draws itself over the background colour (0: none); null while it has no size. */
     public static Bitmap getViewBitmap(View view, int bgColor) {
@@ -49,8 +56,10 @@
     }
 
     /**
-     * Draws the views one under the other, each over its background colour, into a PNG and offers
-     * it to the apps that share pictures.
+     * Draws the views one under the other, each over its background colour, into a PNG of its own
+     * and offers it to the apps that share pictures. Later shares leave that PNG alone until it is
+     * older than {@link #PICTURE_KEEP_MILLIS}. Nothing is offered if the PNG cannot be written
+     * completely.
      */
     public static void shareScreenByMultiViews(Activity activity, View[] views, int[] bgColors) {
         int width = 0, height = 0;
@@ -72,15 +81,23 @@
             canvas.translate(0, views[i].getHeight());
         }
         File dir = new File(activity.getCacheDir(), "share");
-        File file = new File(dir, "screen.png");
+        File file = null;
         try {
             if (!dir.isDirectory() && !dir.mkdirs()) {
                 return;
             }
+            deleteOldPictures(dir);
+            // A new name each time: the app of an earlier share may still have to read its picture.
+            file = File.createTempFile(PICTURE_PREFIX, PICTURE_SUFFIX, dir);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Picture not written completely: " + file);
+                }
             }
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return;
         }
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + AUTHORITY_SUFFIX, file);
@@ -90,4 +107,20 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(send, null));
     }
+
+    /** Deletes the shared pictures in the folder that are older than they have to be kept. */
+    private static void deleteOldPictures(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long keepFrom = System.currentTimeMillis() - PICTURE_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean picture = name.startsWith(PICTURE_PREFIX) && name.endsWith(PICTURE_SUFFIX);
+            if (picture && file.lastModified() < keepFrom) {
+                file.delete();
+            }
+        }
+    }
 }
